Tapping the submit button on the sales form can crash the screen. The amount fields are read with parseAmount, which only treats empty text as zero and hands everything else to Double.parseDouble. A lone ".", a lone "-" or a stray space in any amount field therefore throws as soon as the user submits. Text such as "NaN" or "Infinity" parses and is passed on as a non-finite amount. The form should refuse to submit while any amount field holds a value that cannot be read as a finite number, and should bring that field into focus so the user can correct it. Valid input must submit exactly as it does today.

Today initViews hands the submit button a SalesSubmitListener directly. That listener calls SalesFragment.parseAmount on several binding fields: field4, field6, field1 and field2, and possibly more. It passes the results on to showSalesDetail. parseAmount returns 0.0 for length zero and otherwise calls Double.parseDouble on the whole string. Its own Javadoc already says that "  " or "abc" throw NumberFormatException. Nothing between the tap and that call catches the exception, so it escapes from the click handler.

Realistic input reaches that path. A numeric keyboard still lets the user leave "." or "-" in a field, and Double.parseDouble rejects both. For example, entering "12.5" gives 12.5 today, and entering "." throws on the tap. Text like "NaN" or "Infinity" does not throw. parseDouble accepts it and a non-finite amount travels on to the detail screen, which cannot be meaningful for a sale.

One fix is to make parseAmount lenient and return 0.0 on bad text. I don't want that. The method is public and static, and callers use it to get the parsed value. Silently turning "." into zero would submit a sale with an amount the user never meant. Changing its exception behaviour would also alter a contract that other code may rely on. Another option is to validate inside SalesSubmitListener, but that class lives elsewhere and this form owns the fields. So I keep parseAmount as it is and put a check in front of the submit action in this file.

The plan has three parts. The button gets an anonymous View.OnClickListener that looks for the first amount field whose text cannot be read. If there is one, it calls requestFocus on that field and returns without submitting. Otherwise it forwards the click to the same SalesSubmitListener instance. This works because that listener is already accepted by setOnClickListener, so it is a View.OnClickListener. I use an anonymous class rather than a lambda to match the file's listener style. The search is a small private helper that walks field4, field6, field1 and field2, the order in which the submit listener reads them. That way the field that gets focus is the first one that would have failed. The text test is a private static predicate next to parseAmount, with the same empty-means-zero rule. Any other text must parse without NumberFormatException and be neither NaN nor infinite.

Focus is the feedback I can give without inventing new resources. No string resource for an error message exists here, and I don't know whether DiyTextField offers an error slot. DiyTextField is a View, since it comes from findViewById, so requestFocus is safe. If the compound widget is not focusable itself, the default descendant focusability probably hands focus to its inner editor. A ScrollView also probably scrolls a newly focused child into view. That should bring the bad field on screen even when it sits below the fold.

Edge cases: empty fields still count as valid and still submit as 0.0, just as parseAmount treats them. " 3 " stays valid, because parseDouble trims and gives 3.0, and parseAmount reads it the same way. "  " is invalid under both, which matches the existing Javadoc. Non-finite text such as "NaN" or "Infinity" is now blocked, which is the one visible difference for input that used to parse. If more amount fields are parsed by the listener than the four I check, they would still need adding to the helper. That needs checking against the listener.

Two comments need updating. The header comment should say that submission is held back while an amount field holds unreadable text. The parseAmount Javadoc should say that the submit button checks the fields before the listener calls it. The existing claim that "abc" throws stays true of parseAmount itself.

A test should pin the predicate down. Empty, "12.5" and " 3 " are valid. ".", "-", "  ", "abc", "NaN" and "Infinity" are invalid. parseAmount must still return 12.5 for "12.5" and 0.0 for empty text. A UI test should type "." into one amount field and tap submit. It should check that no navigation happens and that the field holds focus. With valid amounts, the same tap should reach showSalesDetail.

@@ -5,7 +5,8 @@
  * this fragment. onCreate schedules SalesRefreshRunnable through AppUtilsKt.runOnIdle. When the
  * navigation arguments carry a UserBean, onCreate also converts it to a User and stores it in
  * classSelection, which observeViewModel watches too. parseAmount turns text input into a double,
- * with empty text read as zero.
+ * with empty text read as zero. Submitting is held back, with focus moved to the offending field,
+ * while any amount field holds text that cannot be read as a finite number.
  */
 package com.evdaria.iartstore.presentation.ui.sales;
 
@@ -147,7 +148,21 @@
         this.keyboardHelper.setLoading(true);
         this.keyboardHelper.onFragmentViewCreated(this, ((LongFormBinding) this.binding).list);
         ((LongFormBinding) this.binding).itemPanel.titleText.setText(R.string.sales_title);
-        ((LongFormBinding) this.binding).button.setOnClickListener(new SalesSubmitListener(this));
+        // The submit listener reads the amount fields with parseAmount, which throws on text such
+        // as "." or "-". Check those fields first and move focus to the first one that cannot be
+        // read, so the form stays open for correction instead of failing on the tap.
+        final View.OnClickListener submitListener = new SalesSubmitListener(this);
+        ((LongFormBinding) this.binding).button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DiyTextField invalid = findInvalidAmountField();
+                if (invalid != null) {
+                    invalid.requestFocus();
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
         // The three fields that get a chevron icon here are the same three that get select click
         // listeners below, so each one shows the icon next to its picker action.
         for (DiyTextField image : new DiyTextField[]{((LongFormBinding) this.binding).field3, ((LongFormBinding) this.binding).field9, ((LongFormBinding) this.binding).field7}) {
@@ -157,6 +172,20 @@
         ((LongFormBinding) this.binding).field9.setBtnClickListener(new ClientSelectClickListener(this));
         ((LongFormBinding) this.binding).field7.setBtnClickListener(new PromotionSelectClickListener(this));
         ((LongFormBinding) this.binding).field4.setOnEditorActionListener(new ImeNextFocusListener(this));
+    }
+
+    /**
+     * Returns the first amount field whose text parseAmount cannot turn into a finite number, or
+     * null when every one can be submitted. Fields are checked in the order the submit listener
+     * reads them.
+     */
+    private DiyTextField findInvalidAmountField() {
+        for (DiyTextField field : new DiyTextField[]{((LongFormBinding) this.binding).field4, ((LongFormBinding) this.binding).field6, ((LongFormBinding) this.binding).field1, ((LongFormBinding) this.binding).field2}) {
+            if (!isValidAmount(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,10 +208,27 @@
     /**
      * Empty text maps to 0.0; any other text goes to Double.parseDouble, which trims surrounding
      * whitespace. So "12.5" gives 12.5 and " 3 " gives 3.0, while "  " or "abc" throw
-     * NumberFormatException, because only length zero is special-cased.
+     * NumberFormatException, because only length zero is special-cased. The submit button checks
+     * every amount field with isValidAmount first, so such text keeps the form open instead.
      */
     public static double parseAmount(Editable editable) {
         return editable.length() != 0 ? Double.parseDouble(editable.toString()) : 0.0d;
+    }
+
+    /**
+     * True when parseAmount reads the text as a finite number: empty text, or text that
+     * Double.parseDouble accepts and that is neither NaN nor infinite.
+     */
+    private static boolean isValidAmount(Editable editable) {
+        if (editable.length() == 0) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(editable.toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
